The WeChat success callback in the pay-select dialog does everything in one long anonymous method. It closes the dialog, checks that WeChat is installed, records the amount, copies seven pay fields into the request, then registers and sends it. The app id is also read from the application three separate times. The price line is assembled inline in showPopWindow, with the "¥" prefix written twice. I want the dialog split into small, clearly named steps so the pay flow and the price text can be read and checked on their own. Everything users see and every call made to WeChat must stay exactly as it is.

Today the dialog has two pieces of real logic, and both sit inside methods that do other work too. showPopWindow looks up the price TextView and chooses between two string formats depending on whether payPoints is empty. The same call then shows the dialog. The `"¥" + payPrice` part appears in both branches of that if/else, once alone and once after the points and the integral name with a "+" in front.

The pay() method registers an OnLoadListener whose success method holds the whole WeChat hand-off. In order, it dismisses the dialog, creates an IWXAPI with AppApplication.wxAppId, and toasts and returns if WeChat is missing. Next it stores payPrice in PayUtils.WX_PAY_MONEY, builds a PayReq field by field from result.getData(), registers the app id and sends the request. AppApplication.wxAppId is written out three times in that block: for the factory, for req.appId and for registerApp. A comment even has to reassure the reader that registerApp uses "the same wxAppId that fills req.appId". That is a sign the repetition itself is the thing worth removing.

My plan is to pull the price formatting into a private buildPriceText that returns the string, so showPopWindow becomes a lookup, a setText and a show(). Inside it I build the money part once as `"¥" + payPrice`. If payPoints is empty I return that alone. Otherwise I return payPoints, then the integral name from DefaultConfigUtil, then "+" and the same money part. The concatenation gives exactly the characters the current code gives, because `"+" + "¥" + payPrice` equals `"+¥" + payPrice`.

Take payPrice "9.90" with payPoints empty. The current code sets "¥9.90", and the new method returns "¥9.90". With payPoints "100", the current code sets "100", then whatever getIntegralBean().getName() returns, then "+¥9.90". The new method returns the same three pieces in the same order. The DefaultConfigUtil lookup still happens only on the points branch, so the money-only path still never touches the default config. That matters if the config has not arrived yet.

For the pay path, the success body shrinks to the dismiss() call and one call to a private sendWeChatPay(result). I pass the whole PayParamsBean rather than result.getData(). The current code only calls getData() after the install check, and I want to keep that order, not move the getter ahead of the early return. sendWeChatPay reads AppApplication.wxAppId once into a local. It uses that local for the factory, for the request and for registerApp, so the three uses are identical by construction rather than by comment. It keeps the install check and the toast text "未安装微信，无法支付" unchanged. It sets PayUtils.WX_PAY_MONEY only after the check passes, then builds the request and registers before sending.

The field copying moves into a static buildPayReq(appId, data) that returns a filled PayReq. It copies the same fields: partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, plus appId. Making it static makes clear it depends on nothing in the dialog. Then it is the obvious unit to test if someone later wants to assert that each field of DataBean lands in the right PayReq field.

The fail branch's null check and cast to OkHttpException move into a small showError helper. The listener body then reads as one intent per line. Behaviour there is unchanged: a null error still does nothing, and a non-null one is still cast and its getEmsg() shown with ToastUtils.showCenter. The dialog still stays open on failure, since nothing in fail dismisses it.

I considered other ways. One is to keep a single IWXAPI as a field, created in the constructor. That would change when the factory runs: at construction instead of on a successful reply. It would also keep the object alive for dialogs that are never used to pay, which is a real change and not a refactor. Another is to drop the two extra constructors, because the boolean flag and the payType argument are ignored. But callers pass those today, and the names must stay compatible, so they remain. I also leave the click listener as an anonymous class. The file does not use lambdas, and I do not want to assume a language level it has not shown.

Ordering is where the edge cases lie, and I keep it exact. dismiss() still runs before the WeChat check, so a missing WeChat still leaves only the toast on screen. The amount is still written to the static only when WeChat is installed, so a failed launch does not leave a stale WX_PAY_MONEY for the order list to read in onResume. registerApp still comes before sendReq. Reading wxAppId once instead of three times only differs if something changes that static during the few calls of one method, and nothing in this flow does.

Several comments need care. The inline comments in showPopWindow, with the 9.90 example and the note about where the integral name comes from, move with the logic into buildPriceText, so they describe the code they sit on. The payPoints constructor comment says the price line is "built in showPopWindow". After the change it is built by buildPriceText, which showPopWindow calls, so I reword it to stay true. The class header lists the flow as ending "success, then sendReq", and I add the new step between them. The registerApp comment changes to speak of the local appId.

Callers keep working unchanged. The order list fragment builds the dialog with the four-argument constructor and then calls showPopWindow itself. That is still public, with the same signature and the same effect of writing the price and showing the dialog. The existing test, which checks that the shown dialog is a PaySelectDialog and is showing, is unaffected.

A test for this should pin down the two price strings from buildPriceText: money only when payPoints is empty, and points, name, "+¥" and price otherwise. It should also check, with a fake DataBean, that buildPayReq copies every field and uses the given appId. A third case should confirm that WX_PAY_MONEY is left untouched when WeChat is reported missing.

@@ -1,7 +1,7 @@
 /*
  * Shows the amount to pay and, on the WeChat button, fetches this order's pay parameters and
  * launches WeChat with them. The flow runs constructor, showPopWindow to write the price and show,
- * click, pay, success, then sendReq; the pay result returns outside this class. payPoints must be
+ * click, pay, success, sendWeChatPay, then sendReq; the pay result returns outside this class. payPoints must be
  * set before showPopWindow, because the price text is built there and not in the constructor.
  */
 package com.dorverel.app.mall.base.pay;
@@ -64,23 +64,29 @@
     public PaySelectDialog(Context context, String payPrice, String tradeId, String orderId, int payType, String payPoints) {
         this(context, payPrice, tradeId, orderId);
         this.payPoints = payPoints;
-        // payPoints is assigned first so the price line built in showPopWindow includes the
-        // points.
+        // payPoints is assigned first so the price line that showPopWindow builds through
+        // buildPriceText includes the points.
         showPopWindow();
     }
 
     public void showPopWindow() {
         TextView price = findViewById(R.id.pay_select_price);
-        // Example: payPrice 9.90 with no points shows ¥9.90; with payPoints 100 it shows 100, then
-        // the integral name from the default config, then +¥9.90.
+        price.setText(buildPriceText());
+        show();
+    }
+
+    /**
+     * Example: payPrice 9.90 with no points gives ¥9.90; with payPoints 100 it gives 100, then
+     * the integral name from the default config, then +¥9.90.
+     */
+    private String buildPriceText() {
+        String money = "¥" + payPrice;
         if (TextUtils.isEmpty(payPoints)) {
-            price.setText("¥" + payPrice);
-        } else {
-            // The integral name comes from the default config that AppApplication requests at
-            // startup.
-            price.setText(payPoints + DefaultConfigUtil.getDefaultConfigUtil().getIntegralBean().getName() + "+¥" + payPrice);
+            return money;
         }
-        show();
+        // The integral name comes from the default config that AppApplication requests at
+        // startup.
+        return payPoints + DefaultConfigUtil.getDefaultConfigUtil().getIntegralBean().getName() + "+" + money;
     }
 
     private void pay() {
@@ -90,35 +96,51 @@
                 // Closes on a successful reply before the WeChat check, so with WeChat missing the
                 // user is left with just the toast.
                 dismiss();
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), AppApplication.wxAppId, false);
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showCenter(getContext(), "未安装微信，无法支付");
-                    return;
-                }
-                // Saved in the static PayUtils.WX_PAY_MONEY only once WeChat is known to be
-                // installed, just before the request is sent.
-                PayUtils.WX_PAY_MONEY = payPrice;
-                PayParamsBean.DataBean data = result.getData();
-                PayReq req = new PayReq();
-                req.appId = AppApplication.wxAppId;
-                req.partnerId = data.getPartnerid();
-                req.prepayId = data.getPrepayid();
-                req.nonceStr = data.getNoncestr();
-                req.timeStamp = data.getTimestamp();
-                req.packageValue = data.getPackageValue();
-                req.sign = data.getSign();
-                // Registers the same wxAppId that fills req.appId, and does so before sendReq.
-                api.registerApp(AppApplication.wxAppId);
-                api.sendReq(req);
+                sendWeChatPay(result);
             }
 
             @Override
             public void fail(Object error) {
                 // On failure the dialog stays open so the user can tap again.
-                if (error != null) {
-                    ToastUtils.showCenter(getContext(), ((OkHttpException) error).getEmsg());
-                }
+                showError(error);
             }
         });
     }
+
+    /**
+     * Hands this order's pay parameters to WeChat. The amount is saved in the static
+     * PayUtils.WX_PAY_MONEY only once WeChat is known to be installed, just before the request is
+     * sent.
+     */
+    private void sendWeChatPay(PayParamsBean result) {
+        String appId = AppApplication.wxAppId;
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId, false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showCenter(getContext(), "未安装微信，无法支付");
+            return;
+        }
+        PayUtils.WX_PAY_MONEY = payPrice;
+        PayReq req = buildPayReq(appId, result.getData());
+        // Registers the same appId that fills req.appId, and does so before sendReq.
+        api.registerApp(appId);
+        api.sendReq(req);
+    }
+
+    private static PayReq buildPayReq(String appId, PayParamsBean.DataBean data) {
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepayid();
+        req.nonceStr = data.getNoncestr();
+        req.timeStamp = data.getTimestamp();
+        req.packageValue = data.getPackageValue();
+        req.sign = data.getSign();
+        return req;
+    }
+
+    private void showError(Object error) {
+        if (error != null) {
+            ToastUtils.showCenter(getContext(), ((OkHttpException) error).getEmsg());
+        }
+    }
 }
